Sorting accounts by the label of their exchange rate type goes wrong when some accounts have no type that can be resolved. Such an account counts as equal to every other account, so it can sit anywhere in the list and keep the typed accounts around it out of order. Callers should be able to ask for a label sort that puts these accounts after all the typed ones, including accounts whose type lookup fails; the failure should still be logged. Callers that do not ask for this must get exactly the ordering they get today.

The label comparator reads the exchange rate type of both account members and, if either one is null, returns 0. Only when both types are known does it compare labels, with the supplied comparator or with the one for the current data locale. A lookup that throws OLAPException ends the same way: it is logged and the pair is reported as equal.

Returning 0 for a missing type is not a neutral answer, because equality is meant to be transitive. Take account A with a type labelled "Period Close", account B with no type and account C with a type labelled "Derived". Today A against B gives 0, B against C gives 0, yet A against C is positive under plain string order. A stable sort that compares neighbours in the list A, B, C sees two ties and leaves everything in place, although C belongs before A. So one untyped account can hide a wrong order between two typed ones, and the outcome depends on the starting order.

The useful rule is simple: when exactly one of the two types is missing, that account goes after the other. With it, A against B gives -1, B against C gives 1, and A against C still goes by label, so the list sorts to C, A, B. Two accounts that both lack a type keep comparing as 0, which is now consistent because they form a single group at the end.

I make this an option and leave the existing behaviour as the default. The account columns view sets the comparator without arguments on a column, and a changed default would silently move rows there. A second overload taking a boolean does the job, and the existing one-argument version passes false to it. The null test that returns 0 stays, so with the option off a missing type gives the same result as before. With the option on, that same test covers the case where both types are missing.

The exception path needs its own care. If I only add the null rule, a failed lookup still lands in the catch block and returns 0, which brings the same broken transitivity back for that account. The catch also cannot tell which of the two members failed. I therefore read each type through a small private helper. With the option on, it logs the failure and returns null for that member alone, so the account sorts with the untyped ones. With the option off, it rethrows, so the catch in compare still logs the error and returns 0, and the second member is still not looked up after the first one fails.

I considered having callers wrap the comparator and handle missing types themselves, but they would have to repeat the type lookup for every comparison and deal with its exception. The comparator already holds both types at the point where the decision is made, so the choice belongs there. I also keep the try block around the whole comparison, since the label comparison for the data locale sits inside it and I have no reason to narrow what it covers.

A member that is not an account still raises IllegalArgumentException out of compare in both modes. That is a caller mistake rather than a missing type, and hiding it at the end of a list would make it harder to find. One limit is worth knowing: the rule belongs to the ascending order, so a caller that simply reverses the comparator gets the untyped accounts first.

Tests should pin the option from both sides. With it on, A, B, C in any starting order must come out as C, A, B, a pair of untyped accounts must compare as 0, and a member whose lookup throws OLAPException must sort after a typed one. With it off, and through the one-argument form, a typed account against an untyped one must still give 0. A supplied comparator should receive the two labels in both modes and should not be called when a type is missing.

@@ -4,8 +4,8 @@
  * property holds a code. getExchangeRateType looks that code up as a member across the
  * exchange-rate-type dimensions, and toExchangeRateType turns that member back into a constant
  * through the code map built in the static block. One comparator sorts by the fixed sort value and
- * the other by localized label, and isMatch lets the filter interface accept constants and members
- * alike.
+ * the other by localized label, optionally keeping accounts without a type at the end, and isMatch
+ * lets the filter interface accept constants and members alike.
  */
 package com.ralnoro.solutions.rcp.dimensions.core;
 
@@ -302,17 +302,47 @@
     }
 
     public static Comparator<MemberInterface> getLabelComparator(final Comparator comparator) {
+        return getLabelComparator(comparator, false);
+    }
+
+    /**
+     * Reads an account's type for the label comparator. With untypedLast set, a failed lookup is
+     * logged and counts as a missing type; otherwise the exception is passed on.
+     */
+    private static ExchangeRateType getTypeForLabelSort(MemberInterface accountMember, boolean untypedLast) throws OLAPException {
+        try {
+            return getExchangeRateType(accountMember);
+        } catch (OLAPException ex) {
+            if (!untypedLast) {
+                throw ex;
+            }
+            DimensionsCoreActivator.logError(ExchangeRateType.class, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Sorts account members by the label of their exchange rate type.
+     * @param comparator - orders the labels; null for the one of the current data locale
+     * @param untypedLast - true to sort accounts without a resolvable type after all others;
+     * false to report them as equal to any other account
+     */
+    public static Comparator<MemberInterface> getLabelComparator(final Comparator comparator, final boolean untypedLast) {
     	return new Comparator<MemberInterface>() {
 			
 			public int compare(MemberInterface member1, MemberInterface member2) {
 				try {
-					// Overload resolution picks the public MemberInterface version, so these must
-					// be account members whose ExchangeRateType property is read. A member from
-					// another dimension type throws IllegalArgumentException out of compare.
-					ExchangeRateType xRateType1 = getExchangeRateType(member1);
-					ExchangeRateType xRateType2 = getExchangeRateType(member2);
-					// If either type cannot be resolved, the pair is reported as equal rather than
-					// ordered.
+					// These must be account members whose ExchangeRateType property is read. A
+					// member from another dimension type throws IllegalArgumentException out of
+					// compare.
+					ExchangeRateType xRateType1 = getTypeForLabelSort(member1, untypedLast);
+					ExchangeRateType xRateType2 = getTypeForLabelSort(member2, untypedLast);
+					// On request, an account without a type goes after one that has a type.
+					if (untypedLast && (xRateType1 == null) != (xRateType2 == null)) {
+						return (xRateType1 == null) ? 1 : -1;
+					}
+					// Otherwise, if either type cannot be resolved, the pair is reported as equal
+					// rather than ordered.
 					if (xRateType1 == null || xRateType2 == null) {
 						return 0;
 					}
@@ -327,8 +357,8 @@
 					return SolutionsCommonsUtils.getSASComparator(DimensionsMode.getCurrentDataLocale()).compare(label1, label2);
 					
 				} catch (OLAPException ex) {
-					// A lookup failure is logged and the pair is treated as equal, so sorting
-					// continues.
+					// Without untypedLast, a type lookup failure ends up here: it is logged and
+					// the pair is treated as equal, so sorting continues.
 					DimensionsCoreActivator.logError(this, ex);
 					return 0;
 				}
